When a closing bracket is forgotten inside another bracketed range, as in ( [ 1 ) 2, the ) is reported as lacking a start and thrown away. Both ranges then stay open and swallow the rest of the source, so one typo gives several errors, some pointing at correct brackets.

An end bracket that matches a range further out should close that range, along with any unfinished ranges inside it. Only the unfinished ones should be reported, each at its own start. End brackets that match nothing open should still be reported and skipped, and well-balanced input must group exactly as before.

The weakness sits in how parseRange treats an end operator. It compares the token's range type with the one range it is currently filling. If they differ, it adds a "Missing start token" error at the end operator and reads on. It never asks whether a range further out was waiting for exactly that token. The Javadoc even spells this out with ( [ ) ], where the ) is dropped, the [ closes at ] and the ( keeps reading. That suits swapped brackets, but a forgotten bracket is surely the more ordinary slip, and there the rule does real harm.

Take ( [ 1 ) 2 followed by Eos. Under the present lines the [ range takes 1, then meets ), sees a different range type, reports "Missing start token" at the ) and drops it. The 2 becomes a child of the [ range too. At Eos the [ range reports "Missing end token". The recursive call returns, the ( range reads again, and if the stream hands out Eos once more it reports "Missing end token" as well. That makes three errors for one missing ], two of them about a ( ) pair that is written correctly, and 2 ends up two levels too deep.

The cause is that each recursive call knows only its own range; the enclosing ones live in callers' frames. To decide whether a mismatched end belongs to somebody further out, parseRange needs all open ranges in one place. I could keep the recursion and pass down a list of enclosing ranges, but then a call that finds an end meant for an ancestor has to tell its caller to stop as well, through a return value or a pushed-back token. A plain loop over an ArrayDeque of open ranges is simpler: the innermost range is at the head, children go to whatever peek gives, and closing is popping. It also means nesting depth no longer uses the call stack.

With that in place the rule for an end operator becomes short. If no open range has the token's type, it is a true stray: it gets the same "Missing start token" error as today and is skipped. Otherwise ranges are popped from the innermost outwards until one of that type is reached. Each range popped before it gets a "Missing end token" error at its own start token, and the matching one closes without complaint. When the deque is empty the outermost range is complete and parseRange returns.

For ( [ 1 ) 2 the ) does not match [ but does match (, so the [ range is popped and reported, the ( range is popped and closed, and parseRange returns with 2 still unread. The result is one error, at the [. For ( 1 ] 2 ) nothing changes: the ] matches no open range, gives one "Missing start token", and the ( range ends with 1 and 2 as its children. Balanced input never reaches an error branch, because every end matches the head of the deque, so its tree is the same as now.

There is a cost, and I accept it. For ( [ ) ] followed by Eos today's rule gives two errors, at the ) and at the (, and closes only the [ range at its own end bracket. Under the new rule the ) closes both, with "Missing end token" at the [, and the ] is left unread for whoever pulls the next token, which probably reports it as a stray end. So genuinely interleaved brackets can still yield two messages, and the [ range is now cut short at the ). In exchange, the damage from a missing bracket stops at the enclosing range instead of running to the end of the source, which seems the better default for error recovery.

An unfinished range still needs an end token, because code further along probably asks for one. At Eos the present code uses the Eos token itself, so I follow the same idea and give an unfinished range the token that closed it, even though its type belongs to the outer range. I still have to check that nothing downstream assumes the end token's range type equals the range's own. Inputs with errors are the only ones affected.

Eos fits the same closing routine: it ends no range, so the loop empties the deque and reports every open range, innermost first, which is the order the unwinding recursion gives now. The comparison has to test isEos first, so that the range type of an Eos token never plays a part. One side effect is that Eos is now read once for the whole group rather than once per open level, so parseRange no longer depends on the stream repeating it. The setup code wraps the preprocessor in this stream, and asking it for fewer tokens at the end should be harmless.

The comments that describe recursion and the dropped ) would become false, so they change with the code. Tests should pin the tree, the error texts and their positions for ( [ 1 ) 2, for ( 1 ] 2 ), for ( [ ) ] and for ( [ at Eos. A deeper case such as { ( [ } is worth adding too: it should report the [ before the ( and close the { cleanly. A balanced nested input with no errors guards the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Groups bracketed ranges from a flat token stream into a tree. A range start operator and
- * everything up to its matching end operator become one RangeToken, with nested ranges handled
- * recursively. Unbalanced delimiters are reported to the error manager and reading goes on.
+ * everything up to its matching end operator become one RangeToken, with nested ranges among its
+ * children. A range left open inside another one closes where the outer one does. Unbalanced
+ * delimiters are reported to the error manager and reading goes on.
  */
 package garnemex.parsing.baselang.tokenstreams;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garnemex.common.errors.AsmError;
 import garnemex.parsing.baselang.TokenCategory;
@@ -52,16 +55,18 @@
     }
 
     /**
-     * Reads children up to an end operator of the same range type. A mismatched end is reported
-     * and skipped: in ( [ ) ] the ) is dropped, the [ range closes at ], and the ( range keeps
-     * reading. At Eos the range closes with the Eos token as its end.
+     * Reads children until the given range is closed, keeping all open ranges on a stack with the
+     * innermost on top. An end that matches an enclosing range also closes the ranges inside it:
+     * in ( [ ) ] the ) closes both ranges and the ] is left unread. An end that matches no open
+     * range is reported and skipped. At Eos all open ranges close with the Eos token as their end.
      */
     private void parseRange(RangeToken rangeToken) throws IOException {
+        Deque<RangeToken> openRanges = new ArrayDeque<>();
+        openRanges.push(rangeToken);
         while (true) {
             IToken t = stream.next();
             if (t.isEos()) {
-                state.errorMgr.addError(new AsmError("Missing end token", rangeToken.getRangeStartToken().getSourceRange()));
-                rangeToken.setRangeEndToken(t);
+                closeRanges(openRanges, t);
                 return;
             }
 
@@ -69,18 +74,48 @@
             if (category == TokenCategory.rangeStartOperator) {
                 RangeToken rt = new RangeToken(t.getType().getRangeType(), t.getSourceRange());
                 rt.setRangeStartToken(t);
-                rangeToken.addChild(rt);
-                parseRange(rt);
+                openRanges.peek().addChild(rt);
+                openRanges.push(rt);
             } else if (category == TokenCategory.rangeEndOperator) {
-                if (rangeToken.getType().getRangeType() != t.getType().getRangeType()) {
+                if (!endsOpenRange(openRanges, t)) {
                     state.errorMgr.addError(new AsmError("Missing start token", t.getSourceRange()));
                 } else {
-                    rangeToken.setRangeEndToken(t);
-                    return;
+                    closeRanges(openRanges, t);
+                    if (openRanges.isEmpty()) {
+                        return;
+                    }
                 }
             } else {
-                rangeToken.addChild(t);
+                openRanges.peek().addChild(t);
             }
         }
     }
+
+    private boolean isEndOf(RangeToken rangeToken, IToken t) {
+        return !t.isEos() && rangeToken.getType().getRangeType() == t.getType().getRangeType();
+    }
+
+    private boolean endsOpenRange(Deque<RangeToken> openRanges, IToken t) {
+        for (RangeToken openRange : openRanges) {
+            if (isEndOf(openRange, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes open ranges from the innermost outwards, up to and including the one that the token
+     * ends, or all of them at Eos. Ranges that the token does not end are reported as unfinished.
+     */
+    private void closeRanges(Deque<RangeToken> openRanges, IToken t) {
+        while (!openRanges.isEmpty()) {
+            RangeToken openRange = openRanges.pop();
+            openRange.setRangeEndToken(t);
+            if (isEndOf(openRange, t)) {
+                return;
+            }
+            state.errorMgr.addError(new AsmError("Missing end token", openRange.getRangeStartToken().getSourceRange()));
+        }
+    }
 }
